The home screen's battery indicator fails silently. If the device reports a battery level outside "0".."6", or a null one, `updateBattery` leaves the icon as it was and nothing is written anywhere. The same happens if one of the battery image arrays lacks a drawable for an index, or an index has no accessibility text: the icon, content description or announcement simply does not change, with no trace. When the strip shows a stale or wrong battery state, there is no way to tell from the log what status and level arrived or which step dropped them. These cases should be logged.

Today `updateBattery` takes a status string and a level string and maps "0" and "1" to index 0, "2" to 1, "3" to 2, and "4" to "6" to 3. It does this through either `setChargingBatteryLevel` or `setBatteryLevel`. Each branch ends in an `else if` with no final `else`. Any other level string, including null, passes through without a call, and the icon keeps whatever it showed before. The comment in the non-charging branch states this outright. The home activity feeds this method whatever its remote controller returns from `getBattery()`, so the level comes from outside the app. A value the mapping does not expect is a realistic case, and nothing records it.

The two setters have a quieter gap. They read the drawable id with `ar.getResourceId(batLevel, -1)` and pass it straight into `setBackgroundResource`. The existing comment admits that an empty slot yields -1 rather than a drawable id. That -1 reaches the view with nothing saying which array or index produced it. The switch that follows has cases 0 to 3 and no default. An index outside that range changes the icon but leaves the content description and the spoken announcement as they were. For an accessibility user, the strip's description then no longer matches its picture, and again nothing is logged.

I want to make these paths visible without changing what the view does. I'll add `android.util.Log` with a class tag. `updateBattery` gets one debug line per call with the raw status and level. Each mapping chain gets a closing `else` that only writes a warning naming the level (and, on the non-charging side, the status) and noting the icon is unchanged. In both setters I'll read the resource id into a local first and warn when it is -1. The call to `setBackgroundResource` stays where it was and still receives the same value, and `recycle` still comes after the read. Before each switch, a range check warns when the index has no accessibility text.

I considered adding `default:` branches to the two switches instead of a range check. The switches are long, and the comment explaining the missing default sits just above the first of them. Putting the check next to that comment keeps the explanation and the logging in one place, and the switch bodies stay as they are. I also considered clamping or mapping unknown levels to some icon. That would change what the user sees, and the task is only to diagnose, so the icon deliberately keeps its previous state as before.

Two examples. `updateBattery("CHARGING", "7")` today calls nothing and leaves no trace. With the change it writes the debug line "updateBattery: status=CHARGING, level=7" and then a warning that level 7 is unknown while charging and the icon is unchanged. The icon itself is still untouched. `updateBattery("DISCHARGING", "5")` today calls `setBatteryLevel(3)`. With the change it does the same, preceded by the debug line. The setter logs nothing extra as long as `rk_battery_imgs` has a drawable at index 3. String concatenation turns a null level into "null" in the message, so null input does not throw.

The constructor calls `setBatteryLevel(3)` through `initViews`, so the setter's warnings can fire during inflation if the array is misconfigured. That is exactly when such a problem is most useful to see. The debug line in `updateBattery` runs on every state update from the activity. Keeping it at debug level rather than info keeps it out of the way in normal logs.

Comments need mending where they would become false or incomplete. The getResourceId comment now notes that the -1 case is logged. The no-default comment now says the out-of-range index is logged. The comment in the non-charging branch of `updateBattery` now mentions the warning. Nothing public changes: the method names, signatures and every caller's behaviour stay the same.

A test should pin down three things. First, an unknown level such as "7" or null under either status leaves the icon's background and content description unchanged and emits one warning. Second, every level from "0" to "6" maps to the same index as before with no warning. Third, a missing drawable still reaches `setBackgroundResource` as -1 exactly as today. Local unit tests that touch `Log` probably need Robolectric or default-returning stubs. That still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class TopIndicatorLayout extends FrameLayout {
 
+    private static final String TAG = "TopIndicatorLayout";
+
     /**
      * All three views are assigned once in initViews, which the constructor calls, so every public
      * method can assume they exist.
@@ -67,8 +70,12 @@
 
         TypedArray ar = getResources().obtainTypedArray(R.array.rk_battery_imgs);
         // If that array slot holds no resource, getResourceId returns the default -1 instead of a
-        // drawable id.
-        batteryIcon.setBackgroundResource(ar.getResourceId(batLevel, -1));
+        // drawable id; that case is logged before the id is handed to the icon.
+        final int resId = ar.getResourceId(batLevel, -1);
+        if (resId == -1) {
+            Log.w(TAG, "setBatteryLevel: rk_battery_imgs has no drawable at index " + batLevel);
+        }
+        batteryIcon.setBackgroundResource(resId);
         // recycle hands the TypedArray back to the resources, so it must come after the resource
         // id has been read.
         ar.recycle();
@@ -76,7 +83,10 @@
         final String batteryUtterance = AppUtils.getLocalizedString(this.getContext(),"rk_accessibility_bettery");
         String levelAccessibilityUtterance = "";
         // There is no default branch, so an index outside 0..3 changes the icon but leaves the
-        // description and announcement as they were.
+        // description and announcement as they were; such an index is logged here.
+        if (batLevel < 0 || batLevel > 3) {
+            Log.w(TAG, "setBatteryLevel: no accessibility text for index " + batLevel);
+        }
         switch (batLevel) {
             case 0:
                 levelAccessibilityUtterance = AppUtils.getLocalizedString(this.getContext(),"RK_ACCESSIBILITY_BATTERY_LEVEL_EMPTY");
@@ -113,11 +123,19 @@
     private void setChargingBatteryLevel(final int batLevel) {
 
         TypedArray ar = getResources().obtainTypedArray(R.array.rk_charging_battery_imgs);
-        batteryIcon.setBackgroundResource(ar.getResourceId(batLevel, -1));
+        final int resId = ar.getResourceId(batLevel, -1);
+        if (resId == -1) {
+            Log.w(TAG, "setChargingBatteryLevel: rk_charging_battery_imgs has no drawable at index " + batLevel);
+        }
+        batteryIcon.setBackgroundResource(resId);
         ar.recycle();
 
         final String batteryUtterance = AppUtils.getLocalizedString(this.getContext(),"rk_accessibility_bettery");
         String levelAccessibilityUtterance = "";
+        // As in setBatteryLevel, an index outside 0..3 keeps the old description and is logged.
+        if (batLevel < 0 || batLevel > 3) {
+            Log.w(TAG, "setChargingBatteryLevel: no accessibility text for index " + batLevel);
+        }
         switch (batLevel) {
             case 0:
                 levelAccessibilityUtterance = AppUtils.getLocalizedString(this.getContext(),"RK_ACCESSIBILITY_BATTERY_LEVEL_EMPTY");
@@ -154,6 +172,7 @@
     }
 
     public void updateBattery(final String batStatus, final String batLevel) {
+        Log.d(TAG, "updateBattery: status=" + batStatus + ", level=" + batLevel);
         // maps the device battery level "0".."6" onto the four icon levels (empty, low, medium, full)
         if ("CHARGING".equals(batStatus)) {
 
@@ -167,13 +186,15 @@
                 setChargingBatteryLevel(2);
             } else if ("4".equals(batLevel) || "5".equals(batLevel) || "6".equals(batLevel)) {
                 setChargingBatteryLevel(3);
+            } else {
+                Log.w(TAG, "updateBattery: unknown level " + batLevel + " while charging, icon unchanged");
             }
 
         } else {
 
             // Any status other than exactly "CHARGING", including null, lands here; equals is
             // called on the literals, so null strings do not throw. A level outside "0".."6" or
-            // null matches no branch, and the icon keeps its previous state.
+            // null matches no branch, is logged as a warning, and the icon keeps its previous state.
             if ("0".equals(batLevel) || "1".equals(batLevel)) {
                 setBatteryLevel(0);
             } else if ("2".equals(batLevel)) {
@@ -182,6 +203,8 @@
                 setBatteryLevel(2);
             } else if ("4".equals(batLevel) || "5".equals(batLevel) || "6".equals(batLevel)) {
                 setBatteryLevel(3);
+            } else {
+                Log.w(TAG, "updateBattery: unknown level " + batLevel + " with status " + batStatus + ", icon unchanged");
             }
         }
     }
